The month summary test covers only one side of the calendar grid: it checks that the day with a trade lands in the right cell and that 29 February 2024 shows in the last cell. Nothing checks that cells outside the month show no day, either before the 1st or after the month's last day. Nothing checks that a month with no trades keeps yesterday's trade out of its totals and list. A shorter February, where an off-by-one would show a 29th, is not covered either. Add these checks, reusing the existing navigation and cell arithmetic.

The single test today seeds one trade for yesterday, opens the month summary, picks yesterday's month and checks that month's totals, list entry and calendar cell. It then picks February 2024 and checks that `date_33` reads "29" and is visible. Every check is about a cell or row that should show something. None asserts that the screen leaves anything out. A calendar grid that filled the cells past the end of the month, or the leading cells before the 1st, would still pass. So would a month summary that ignored the picked month and showed every trade.

The cell arithmetic is the easiest place for such a mistake. The test derives the cell as the weekday of the 1st (Sunday = 1), minus one, plus the day of the month. For February 2024 the 1st is a Thursday (5), so day 1 sits in cell 5 and day 29 in cell 33. Cell 4 is the last leading blank and cell 34 is the first trailing blank. Neither is looked at today. I want both asserted right after the existing leap-day check, because they bracket the month exactly.

A leap February alone does not show that the grid stops at the month's real length. A screen that always drew 29 days in February would pass it. February 2023 is the natural counterpart. Its 1st falls 31 days after Sunday 1 January 2023, and 31 mod 7 is 3, so it is a Wednesday (4). Day 1 is cell 4, day 28 is cell 3 + 28 = 31, and cell 32 must stay empty. Cell 3 must also be empty as the leading blank. The month also has no trades: yesterday cannot fall in February 2023. So the same pick also checks that the seeded trade's date is missing from the list and that the P&L field does not read `formatRupees(500.0)`.

I am putting that into a second test method rather than stretching the first. The first test is already long and about the traded month. A separate method keeps each test's purpose readable, and a failure in the empty-month path doesn't hide the traded-month checks. It still seeds yesterday's trade before `start()`. Without a trade in the database, "nothing from another month leaks in" would hold vacuously.

That second method needs the same steps as the first: the day key, the navigation to the services tab and the month summary, and the cell lookup. Copying those lines would leave two versions of the arithmetic to drift apart. I am pulling them into small static helpers next to `pickers`. `dayKey` keeps the yyyymmdd formula and its comment about the zero-based month. `openMonthSummary` does the start, the runs, the bottom navigation selection and the click on `month_summary`, and returns the activity. `cellOf` computes the cell number from a Calendar. It takes over the comment with the Wednesday-the-10th example, which stays true: 4 − 1 + 10 = 13. `cell` wraps the `getIdentifier("date_" + n, "id", ...)` lookup. The first test then calls these and its assertions stay as they are. Its behaviour is unchanged: the same waits in the same order, the same key and the same cell.

The one real design question is what "shows no day" means for a cell. The existing leap check asserts `View.VISIBLE` on `date_33`, which suggests the fragment probably hides unused cells. It might instead just clear their text. I don't want the new checks to depend on which of the two it does, only on the fact that no number is shown. `assertNoDay` therefore passes if the cell is not visible or its text is empty. The failure message names the cell and its text. A stray "29" or "30" in a trailing cell fails whichever way the fragment hides cells, and so does a day from the previous month in a leading cell.

The cell ids have to exist for these lookups. The largest cell a real month can reach is 7 − 1 + 31 = 37, so the layout probably defines at least `date_1` to `date_37`. Cells 3, 4, 31, 32, 33 and 34 are all inside that range. If an id were missing, `getIdentifier` would return 0 and `findViewById` would give null. The test would then fail loudly with a NullPointerException rather than pass silently.

For the new test I build the last day of February 2023 with `Calendar.getInstance()`, `clear()` and `set(2023, Calendar.FEBRUARY, 28)`. Clearing first removes the current time fields, so the date is exactly that day in the default zone. I assert `cellOf(lastDay)` equals 31 before reading the cell. That pins the arithmetic against the hand-worked value, so an error in the helper fails there and not as a confusing text mismatch. Then cell 31 must read "28", cell 4 must read "1", and cells 3 and 32 must show no day.

On the totals, I avoid asserting what an empty month displays exactly. It is probably `formatRupees(0.0)`, but the fragment could also show a dash or leave the field blank. The claim I am sure of is that yesterday's 500 is not there, so the check is that `total_pnl` differs from `formatRupees(500.0)`. For the list, `AppHarness.texts` over `portfolio_recyclerView` must not contain `formatCompactDate(dayKey)`. In the traded month that same call finds the date, so the two tests together show the list follows the picked month. Both checks use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

The year picker must accept 2023 for `pick` to work. It already accepts 2024 and the current year, so a range reaching back one more year is probably in place. If it is not, `setValue` would clamp and the cell assertions would fail visibly rather than pass by accident. The header comment at the top says the second pick checks only the last calendar cell of a leap February. I am widening that sentence to mention the blank cells around the month and the non-leap, trade-free February in the new test.

Concretely, under the current lines, a fragment that drew 29 days for February 2023 would not be exercised at all. Nor would one that wrote "30" into `date_34` for February 2024; both would pass. With the new checks, the first fails at `assertNoDay(main, 32)` and the second at `assertNoDay(main, 34)`. The correct fragment shows "28" in `date_31`, "1" in `date_4`, and nothing in `date_3` or `date_32`, and it passes both. No existing assertion is loosened or dropped.

@@ -3,11 +3,14 @@
  * show in the totals, in the list and in its calendar cell. The expected numbers are rebuilt from
  * the same day key through PortfolioSummaryCalculator and the app's formatters, so the check
  * doesn't depend on currency formatting. pick() sets the month dialog's two number pickers. A
- * second pick moves to a leap February to check the last calendar cell.
+ * second pick moves to a leap February to check the last calendar cell and the blank cells on
+ * either side of the month. A second test picks a February with 28 days and no trades: yesterday's
+ * trade must stay out of it and no cell may show a day past the 28th.
  */
 package com.calratro.NseIndicesOptionVirtualTrading.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,52 @@
         }
     }
 
-    @Test
-    public void pickedMonthShowsTheDaysPnlAndCharges() throws Exception {
-        app = new AppHarness();
-        // Seeded before start(), so the data exists when the screens first load.
-        Calendar day = PastOrdersFragmentTest.tradeYesterday(app.context);
-        // The key is yyyymmdd with Calendar's zero-based month moved up by one; 29 Feb 2024 gives
-        // 2024 × 10000 + 2 × 100 + 29 = 20240229.
-        long dayKey = day.get(Calendar.YEAR) * 10000L + (day.get(Calendar.MONTH) + 1) * 100L + day.get(Calendar.DAY_OF_MONTH);
+    /**
+     * The key is yyyymmdd with Calendar's zero-based month moved up by one; 29 Feb 2024 gives
+     * 2024 × 10000 + 2 × 100 + 29 = 20240229.
+     */
+    private static long dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000L + (day.get(Calendar.MONTH) + 1) * 100L + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Starts the app and opens the month summary from the services tab. */
+    private static MainActivity openMonthSummary(AppHarness app) throws Exception {
         MainActivity main = app.start();
         AppHarness.run(1000);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_services);
         AppHarness.run(500);
         main.findViewById(R.id.month_summary).performClick();
         AppHarness.run(500);
+        return main;
+    }
+
+    /**
+     * The cell number is the weekday of the 1st (Sunday = 1) minus one, plus the day of the month.
+     * In a month starting on a Wednesday (4), the 10th is date_13.
+     */
+    private static int cellOf(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static TextView cell(MainActivity main, int cellNumber) {
+        return main.findViewById(main.getResources().getIdentifier("date_" + cellNumber, "id", main.getPackageName()));
+    }
+
+    /** A cell outside the month shows no day: it is hidden or its text is empty. */
+    private static void assertNoDay(MainActivity main, int cellNumber) {
+        TextView cell = cell(main, cellNumber);
+        assertTrue("date_" + cellNumber + " shows " + cell.getText(), cell.getVisibility() != View.VISIBLE || cell.getText().length() == 0);
+    }
+
+    @Test
+    public void pickedMonthShowsTheDaysPnlAndCharges() throws Exception {
+        app = new AppHarness();
+        // Seeded before start(), so the data exists when the screens first load.
+        Calendar day = PastOrdersFragmentTest.tradeYesterday(app.context);
+        long dayKey = dayKey(day);
+        MainActivity main = openMonthSummary(app);
         // The picker takes Calendar's zero-based month as it is.
         pick(main, day.get(Calendar.MONTH), day.get(Calendar.YEAR));
 
@@ -88,11 +123,7 @@
         assertTrue(list.toString(), list.contains(AppUtilsKt.formatCompactDate(dayKey)));
         assertTrue(list.toString(), list.contains(AppUtilsKt.formatRupeesFloat((float) (500.0 - charges))));
 
-        Calendar first = (Calendar) day.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The cell number is the weekday of the 1st (Sunday = 1) minus one, plus the day of the
-        // month. In a month starting on a Wednesday (4), the 10th is date_13.
-        TextView cell = main.findViewById(main.getResources().getIdentifier("date_" + (first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH)), "id", main.getPackageName()));
+        TextView cell = cell(main, cellOf(day));
         assertEquals("" + day.get(Calendar.DAY_OF_MONTH), cell.getText().toString());
         cell.performClick();
         // The day's dialog message begins with that day's P&L.
@@ -104,6 +135,33 @@
         TextView leapDay = main.findViewById(R.id.date_33);
         assertEquals("29", leapDay.getText().toString());
         assertEquals(View.VISIBLE, leapDay.getVisibility());
+        // The cells just before the 1st and just after the 29th show no day.
+        assertNoDay(main, 4);
+        assertNoDay(main, 34);
+    }
+
+    @Test
+    public void monthWithoutTradesIsEmptyAndShowsOnlyItsOwnDays() throws Exception {
+        app = new AppHarness();
+        // Yesterday's trade is seeded so the checks below show it stays out of another month.
+        long dayKey = dayKey(PastOrdersFragmentTest.tradeYesterday(app.context));
+        MainActivity main = openMonthSummary(app);
+
+        // February 2023 has no trade, starts on a Wednesday (cell 4) and has 28 days.
+        pick(main, Calendar.FEBRUARY, 2023);
+        String pnl = ((TextView) main.findViewById(R.id.total_pnl)).getText().toString();
+        assertFalse(pnl, AppUtilsKt.formatRupees(500.0).equals(pnl));
+        List<String> list = AppHarness.texts(main.findViewById(R.id.portfolio_recyclerView));
+        assertFalse(list.toString(), list.contains(AppUtilsKt.formatCompactDate(dayKey)));
+
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.clear();
+        lastDay.set(2023, Calendar.FEBRUARY, 28);
+        assertEquals(31, cellOf(lastDay));
+        assertEquals("1", cell(main, 4).getText().toString());
+        assertEquals("28", cell(main, 31).getText().toString());
+        assertNoDay(main, 3);
+        assertNoDay(main, 32);
     }
 
     /** Picks the month and year on the screen's month picker. */
